Reading a number from the little-endian stream when too few bytes remain does not fail. The missing bytes are taken as all ones, so a truncated record yields a plausible but wrong length or offset, and a missing single byte looks exactly like 0xFF. Every typed read should instead fail with the standard end-of-file exception, saying how many bytes were needed and how many were left, and should leave the stream position where it was. Reads with enough data must return the same values as today, with or without byte swapping.

The typed reads in this class all build their result from the inherited read(), which returns 0 to 255 for a real byte and -1 once the array is exhausted. None of them looks at that -1. They shift it and OR it in as if it were data, and since -1 has every bit set, a missing byte fills its own position and everything above it with ones.

The simplest case is readByte. It casts read() straight to byte, so at the end of the data it returns -1. A genuine 0xFF byte also comes back as -1, so the caller has no way to tell the two apart from the return value. The method already declares IOException, which means there is a proper channel for reporting the failure that is simply not being used.

The wider reads are worse, because the result mixes real bytes with invented ones. Suppose two bytes remain, 0x10 and 0x00, and readInt is called without swapping. Today the parts are 0x10, 0, 0xFFFF0000 and 0xFF000000, which combine to 0xFFFF0010, or -65520. With swapBytes set, the same input turns into 0x1000FFFF, which is 268500991: a positive number that could pass for a size. With the new code both calls throw an EOFException saying that 4 bytes are needed but only 2 are left.

readLong has the same flaw over eight bytes. With only 01 00 00 00 left, the low half is 1 and the high half becomes -1, so the caller gets 0xFFFFFFFF00000001, or -4294967295. This matters because RecordHeader takes its length from readInt and its offset from readLongValue, and TableHeader takes its start and end offsets from readLongValue as well. A wrong offset probably only shows itself later, somewhere far from the truncated input that caused it.

The cause is that four methods each assemble bytes on their own, and none of them owns the question of whether the bytes exist. I could test for -1 after every read(), but that is fifteen calls across the class, and the next typed read would have to remember it too. I prefer one private method, readLittleEndian, that takes a width, checks it, and assembles the value. The typed reads then only narrow the result and apply their swap.

Overriding read() to throw at the end would be shorter, but it would break the InputStream contract, under which -1 is the normal end signal. Anyone who uses this object as a plain stream is entitled to that. The strictness belongs to the reads that promise a whole number, so the inherited read() stays as it is.

The check comes before any byte is taken. Because the stream sits on an in-memory array, available() is the exact number of bytes left and not an estimate, so comparing it with the width is reliable. It also means a failed read leaves the position alone: after readInt fails with two bytes left, those two bytes can still be read one at a time or as a short. Testing each byte in turn would have thrown with part of the value already consumed, which is harder to describe and to recover from.

The assembly has to give exactly the present values for complete data. Each byte from read() is widened to long before it is shifted. That cast is essential for readLong, since shifting an int by 32 or more wraps the shift distance in Java and would fold the upper bytes onto the lower ones. For the bytes 78 56 34 12 the loop gives 0x12345678, and narrowing to int keeps that, just as the four shifted parts do today; the swapped result is still 0x78563412.

Signs need a look too. The present readLong masks its low half so that a set top bit there does not spill into the high half. In the new loop no byte is negative once the width has been checked, so there is nothing to mask. FE followed by seven FF bytes gives -2 both before and after. For readInt and readShort, the cast from long keeps the low 32 or 16 bits, so FF FF FF FF is still -1 as an int, and FF FF is still -1 as a short. The comment about sign-extending goes away with the two halves it describes.

The swap branches stay where they are and receive the same res as before for complete input. I want the order of the steps kept, with the little-endian value first and the reversal after it, because the byte order asked for by the constructor flag is not in question here. readLongValue needs no logic of its own: it goes through readLong or readInt, so it inherits the check at the width that longWide selects. It does deserve a comment that says so, because it is the read whose width depends on how the stream was built.

One consequence is visible to callers. RecordHeader calls readInt and readLong in places where it ignores the result, evidently to step over fields. Today such a call succeeds even when the field is cut off; from now on it throws. I think that is right, since a header missing part of a field is not a whole header, but any code that builds a header from deliberately short data would notice. The signatures do not change, and EOFException is an IOException, so existing handlers still compile and catch it. Whether some handler treats an IOException here as harmless still has to be checked.

The boundary is worth stating: the test is left < size, so a read that uses up exactly the last bytes succeeds, and only the following one fails. An empty array fails on the first typed read, reporting 0 left. The message carries both counts because they are the first thing someone diagnosing a short record wants to know. I also put the end-of-data behaviour in the comments of the class and of each public read, since a returned -1 now always means real data.

Tests should pin complete values for each width with swapping off and on, including bytes with the top bit set, so that the shared assembly is held to the present results. For each width there should be a case with one byte too few, expecting EOFException and an unchanged available(). A single 0xFF byte should read as -1 once and then throw. Finally, readLongValue on exactly four bytes should succeed with longWide off and throw with it on, which fixes the width it asks for in each mode.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -8,6 +9,10 @@
 
 /**
  * An InputStream that interprets underlying data as little-endian values.
+ * <p>
+ * The typed reads either return a complete value or throw an EOFException and
+ * leave the position unchanged. Only the inherited read() methods signal the
+ * end of the data by returning -1.
  */
 public class LittleEndianInputStream extends ByteArrayInputStream {
 	
@@ -75,52 +80,88 @@
 		return b0 | (0x00000000ffffffffL & b1);
 	}
 	
+	/**
+	 * Assembles the next size bytes (at most 8), least significant byte first.
+	 * The length is checked up front, so that a failed read consumes nothing.
+	 */
+	private long readLittleEndian(int size) throws IOException {
+		int left = available();
+		if (left < size) {
+			throw new EOFException("Need " + size + " bytes, but only " + left + " left");
+		}
+		long value = 0;
+		for (int shift = 0; shift < size * 8; shift += 8) {
+			// Widen before shifting, an int shift would wrap at 32 bits.
+			value |= ((long) read()) << shift;
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads the next 4 bytes as an int, in reverse order if swapBytes is set.
+	 *
+	 * @return the value read; -1 is an ordinary value
+	 * @throws EOFException if fewer than 4 bytes are left; none of them is
+	 *         consumed then
+	 */
 	public int readInt() throws IOException {
-		int b0 = read() << 0;
-		int b1 = read() << 8;
-		int b2 = read() << 16;
-		int b3 = read() << 24;
-		int res = b0 | b1 | b2 | b3;
+		int res = (int) readLittleEndian(4);
 		if (swapBytes) {
 			return swapIntBytes(res);
 		}
 		return res;
 	}
 	
+	/**
+	 * Reads the next byte as a signed value.
+	 *
+	 * @return the value read; -1 stands for the byte 0xFF, not for the end of
+	 *         the data
+	 * @throws EOFException if no byte is left
+	 */
 	public byte readByte() throws IOException {
-		byte value = (byte) read();
+		byte value = (byte) readLittleEndian(1);
 		return value;
 	}
 	
+	/**
+	 * Reads the next 2 bytes as a short, in reverse order if swapBytes is set.
+	 *
+	 * @return the value read; -1 is an ordinary value
+	 * @throws EOFException if fewer than 2 bytes are left; a single remaining
+	 *         byte is not consumed then
+	 */
 	public short readShort() throws IOException {
-		int b0 = read() << 0;
-		int b1 = read() << 8;
-		short res = (short) (b0 | b1);
+		short res = (short) readLittleEndian(2);
 		if (swapBytes) {
 			return swapShortBytes(res);
 		}
 		return res;
 	}
 	
+	/**
+	 * Reads the next 8 bytes as a long, in reverse order if swapBytes is set.
+	 *
+	 * @return the value read; -1 is an ordinary value
+	 * @throws EOFException if fewer than 8 bytes are left; none of them is
+	 *         consumed then
+	 */
 	public long readLong() throws IOException {
-		int b0 = read() << 0;
-		int b1 = read() << 8;
-		int b2 = read() << 16;
-		int b3 = read() << 24;
-		int b4 = read() << 0;
-		int b5 = read() << 8;
-		int b6 = read() << 16;
-		int b7 = read() << 24;
-		// Need to sign-extend the big 32 bit value.
-		long u = ((long) (b4 | b5 | b6 | b7)) << 32;
-		long l = ((b0 | b1 | b2 | b3) & 0x00000000ffffffffL);
-		long res = u | l;
+		long res = readLittleEndian(8);
 		if (swapBytes) {
 			return swapLongBytes(res);
 		}
 		return res;
 	}
 	
+	/**
+	 * Reads a value whose width depends on longWide: 8 bytes with readLong if
+	 * it is set, otherwise 4 bytes with readInt.
+	 *
+	 * @return the value read
+	 * @throws EOFException if fewer bytes are left than that width; none of
+	 *         them is consumed then
+	 */
 	public long readLongValue() throws IOException {
 		if (longWide) {
 			return this.readLong();
